The rotate hook writes the rotated image straight over the stored resource file. If encoding fails partway, for example because the disk fills up, the original upload is left truncated or broken. If no image writer exists for the format taken from the file name, as with a name that has no extension, the save silently does nothing and the upload still looks successful. The stored file should only be replaced once a complete rotated image exists. When the name gives no usable format, the format the file was actually decoded from should be used. When neither works, the original should be kept and the skip should be logged.

Today postUpload reads the resource file with ImageIO.read, rotates it onto a new canvas and then calls ImageIO.write(rotatableFrame, format, f) directly on the resource file. The format is the text after the last dot of the file name. Two things go wrong at that final step, and both are about saving, not about the rotation.

The first problem is that the target of the write is the live file itself. The encoder runs straight into the file the upload just stored. An IOException halfway through becomes an UncheckedIOException, and whatever bytes were written before the failure stay on disk. The upload is then damaged rather than merely unrotated. For an extension whose whole purpose is a cosmetic adjustment, losing the original is the worst outcome available.

The second problem is that the boolean returned by ImageIO.write is ignored. That method returns false when no writer is registered for the requested format name and the image type. The comment already notes that a name without a dot uses the whole name as the format. Take a resource stored as "upload" that holds PNG data, with rotate=90. The read succeeds because ImageIO detects readers by content. The rotation produces a correct canvas. The write is then asked for the format "upload", finds no writer, returns false, and nothing happens. The file is unchanged, nothing about the skipped write is logged, and the caller believes the rotation took place.

For the first problem I want the rotated image encoded into a temporary file in the same directory as the resource file. Only after the encoder has returned successfully should that file be moved over the original. Creating it with File.createTempFile in the target's parent directory keeps both on one file system. That makes an atomic rename possible, so anything reading the resource sees either the old bytes or the complete rotated bytes. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a plain move with REPLACE_EXISTING is the best remaining option, and it is still far better than encoding in place. I put this into a small private replace helper so postUpload does not grow another nested try. A finally block deletes the temporary file on every path except the successful move: a writer that returned false, an exception from the encoder, or an exception from the move. After the move succeeds I set the reference to null so the finally does not delete the file that has now become the resource.

I considered writing into a ByteArrayOutputStream first and then copying the bytes over the file. That still rewrites the original in place, so a failure during the copy leaves the same damage. It also holds the whole encoded image in memory. A deterministic sibling name such as the resource name plus a suffix would collide when two uploads to the same resource run at once, which createTempFile avoids.

For the second problem the obvious fix is a fallback format. The natural fallback is the format the file was decoded from. ImageIO.read does not expose that, so the read has to go through the reader directly. That means ImageIO.createImageInputStream, ImageIO.getImageReaders, the first reader found, reader.setInput(input, true, true) and reader.read(0), with the reader's getFormatName kept in a local next to image. This mirrors what ImageIO.read does internally: same reader selection, forward-only input and ignored metadata. The outcomes stay the same. When no reader recognises the content, image stays null and the existing null check ends processing. A file that cannot be opened makes createImageInputStream return null, so image stays null and the null check ends processing as before. I mend the comment above the null check, since it now refers to ImageIO.read, which is no longer called. A null stream from createImageInputStream is also treated as unreadable. Try-with-resources copes with a null resource, and I only ask for readers when the stream exists.

The name-derived format stays first in the order. A file called "a.png" that happens to contain JPEG data is still written as PNG, exactly as now. The fallback only applies where today nothing is saved at all, so no file that is saved today changes its stored format. When the fallback also fails, the method logs that no image writer exists for the name's format and returns. The finally block removes the temporary file, and the original stays as it is. With "upload" holding PNG data and rotate=90, the new code first tries "upload", gets false, then tries "png", succeeds, and moves the rotated PNG over "upload".

Take "photo.jpg" with rotate=90 and an encoder that fails with an IOException. The present lines leave a partial JPEG in place of the photo and throw UncheckedIOException. The new lines throw the same UncheckedIOException, but photo.jpg still holds the original photo and the temporary file is gone. Callers see the same exception type they see today, so error handling further up does not need to change.

There is one trade-off I accept knowingly. Writing now needs permission to create a file in the resource's directory, not just to overwrite the resource file. A directory that is read-only while its files are writable would make createTempFile throw. That surfaces as UncheckedIOException instead of a successful save. Such a setup seems unlikely for a container that stores uploads, and the failure is loud rather than silent.

The reading, rotation and canvas code between these two steps stays as it is. The header comment and the class Javadoc describe when processing stops and where the result goes, so both need a sentence about the temporary file and the kept original. New imports are needed for Files, StandardCopyOption, AtomicMoveNotSupportedException, Iterator, ImageReader and ImageInputStream. All of them come from the standard library and the javax.imageio package the file already uses.

The test for this extension is registered at "/rot". It should pin down several things. First, rotating a 100x50 PNG by 90 still yields a 50x100 image. Second, a resource stored under a name without an extension ends up rotated, with dimensions swapped, in its decoded format. Third, after any upload no file starting with "rotate" and ending in ".tmp" is left in the resource directory. A case where no writer exists for either format is harder to build, since the decoded format always has a writer among the standard formats. It is probably enough to check the name-only case and the cleanup.

@@ -1,8 +1,12 @@
 /*
  * After an upload finishes, rotates a stored image when the request carries a numeric rotate
- * parameter, and writes it back over the resource file. Processing stops early when the parameter
- * is missing or empty, the resource has no preview, the file cannot be read as an image, or the
- * parameter is not a number. The pre-upload hook passes the output stream through untouched, so
+ * parameter, and writes it back over the resource file. The rotated image is first encoded into a
+ * temporary file in the same directory and then moved over the resource file, so a failed save
+ * leaves the original untouched. Processing stops early when the parameter is missing or empty,
+ * the resource has no preview, the file cannot be read as an image, or the parameter is not a
+ * number; the original is also kept when no image writer handles either the format named by the
+ * file's extension or the format the file was decoded from. The pre-upload hook passes the output
+ * stream through untouched, so
  * all work happens in postUpload on the already saved file.
  */
 package com.nortetix.supercontainer.extensions.builtin;
@@ -27,15 +31,22 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * During POST (upload), this {@link UploadExtension} checks for a 'rotate' request parameter.
- * If present the image will be rotated by the angle specified.
+ * If present the image will be rotated by the angle specified. The stored file is replaced only
+ * once the rotated image has been written completely.
  */
 public class RotateExtension implements UploadExtension {
 
@@ -54,21 +65,34 @@
     String rotateParam = request.getParameter("rotate");
 
     BufferedImage image = null;
+    String decodedFormat = null;
 
     if (rotateParam != null && !rotateParam.isEmpty()) {
       if (resource.hasPreview(servletContext)) {
-        try {
+        try (ImageInputStream input = ImageIO.createImageInputStream(resource.getResourceFile())) {
 
           // A read failure is only logged; image stays null and the null check below ends
           // processing.
-          image = ImageIO.read(resource.getResourceFile());
+          Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+          if (readers != null && readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+              reader.setInput(input, true, true);
+              image = reader.read(0);
+              // Remembered so the rotated image can still be saved when the file name gives no
+              // usable format.
+              decodedFormat = reader.getFormatName();
+            } finally {
+              reader.dispose();
+            }
+          }
 
         } catch (IOException e) {
           log.info("catch block executing reading Image");
         }
 
-        // ImageIO.read also returns null when no reader recognises the format, which this check
-        // covers as well.
+        // When no reader recognises the format, image also stays null, which this check covers
+        // as well.
         if (image == null) {
           log.info("image could not be read, not rotating");
           return;
@@ -105,14 +129,46 @@
 
         File f = resource.getResourceFile();
         log.info("saving rotated file into SCResource file");
+        // The format name is the text after the last dot; a name without a dot uses the whole
+        // name as the format. When no writer exists for it, the format the file was decoded from
+        // is used instead.
+        String nameFormat = f.getName().substring(f.getName().lastIndexOf('.') + 1);
+        File target = f.getAbsoluteFile();
+        File temp = null;
         try {
-          // The format name is the text after the last dot; a name without a dot uses the whole
-          // name as the format.
-          ImageIO.write(rotatableFrame, f.getName().substring(f.getName().lastIndexOf('.') + 1), f);
+          // Encoding goes to a file beside the original, so a failed write never leaves the
+          // resource file truncated or missing.
+          temp = File.createTempFile("rotate", ".tmp", target.getParentFile());
+          boolean written = ImageIO.write(rotatableFrame, nameFormat, temp);
+          if (!written && decodedFormat != null) {
+            written = ImageIO.write(rotatableFrame, decodedFormat, temp);
+          }
+          if (!written) {
+            log.info("no image writer for format " + nameFormat + ", keeping the original file");
+            return;
+          }
+          replace(temp, target);
+          temp = null;
         } catch (IOException e) {
           throw new UncheckedIOException(e);
+        } finally {
+          if (temp != null) {
+            temp.delete();
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Moves the freshly written image over the resource file in one step where the file system
+   * allows it, so readers see either the old or the rotated image.
+   */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
